The row of rating stars says nothing to someone using a screen reader: the rating exists only as pictures. Give the row a spoken description such as "3.5 out of 5 stars", so blind users learn a product's rating too. The stars must look the same as today.

ratingStars turns a number into a horizontal LinearLayout of five pictures and returns it. The layout gets an orientation and its stars, but no text that states the rating. An accessibility service therefore has nothing to read for the row as a whole, and five separate images would be a poor substitute even if each were labelled. The product details screen shows a rating row, so this is probably where the gap matters most.

I want one description on the row, set inside ratingStars, so that anyone who asks for stars gets it without passing anything extra. Labelling each star "on", "half" or "off" would force the listener to add them up. The description has to be taken before the loop, because the loop takes one point off rating per star and clamps it at 0; read afterwards, 3.5 would come out as 0. The wording goes in a small private helper as plain English text. A translated string resource would be nicer, but that needs work outside this class.

With 3.5 the row today draws on, on, on, half, off and has no description; it will draw the same and carry "3.5 out of 5 stars". With 4.0 it will say "4 out of 5 stars", since a trailing ".0" is only noise when spoken. An average of 3.7 draws the same half star as 3.5 but is spoken as 3.7, which is closer to the real value. I work in whole tenths, so float noise such as 3.6999998 cannot reach the text.

Values outside the scale are held to 0 and 5 in the description only; the drawing logic stays as it is. Rounding means 4.96 is spoken as 5 while its last star is still a half, which I accept. A test should pin the descriptions for 0, 3.5, 3.7, 4 and something above 5, and check that the row still has five children. How a screen reader announces the row still has to be checked on a device.

@@ -105,12 +105,15 @@
     /**
      * Builds five stars left to right, taking one point off the rating per star: 3.5 gives on, on,
      * on, half, off. A remaining value of 1 or more shows on, a fraction between 0 and 1 shows
-     * half, and 0 shows off.
+     * half, and 0 shows off. The row carries the rating as its content description, so screen
+     * readers can speak it.
      */
     public static LinearLayout ratingStars(Context context, float rating)
     {
         LinearLayout stars = new LinearLayout(context);
         stars.setOrientation(LinearLayout.HORIZONTAL);
+        // Must come before the loop, which counts the rating down to 0.
+        stars.setContentDescription(ratingDescription(rating));
 
         for (int i = 0; i < 5; i++) {
             ImageView star = new ImageView(context);
@@ -130,6 +133,20 @@
         }
         
         return stars;
+    }
+    
+    /**
+     * Returns the spoken form of a rating, held between 0 and 5 and rounded to one decimal: 3.5
+     * gives "3.5 out of 5 stars". A whole number drops its decimal, so 4.0 gives
+     * "4 out of 5 stars".
+     */
+    private static String ratingDescription(float rating) {
+        
+        int tenths = Math.round(Math.max(0, Math.min(5, rating)) * 10);
+        String value = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) value += "." + (tenths % 10);
+        
+        return value + " out of 5 stars";
     }
 
 
